The rule for turning an international number into a jid number, which replaces the country code with a leading 0, is written out twice in this class. The E.164 conversion builds the prefix from the configured region. The Viettel check spells the Vietnamese prefix out by hand in two variants. Both copies must agree on what a jid number looks like, and a later fix to one is easily missed in the other. The conversion should live in one place that both use. Every result, including the Viettel check's acceptance of a bare "84", must stay exactly as it is today.

Two methods in this class turn a number that starts with a country code into the national form with a leading 0. That national form is the jid number described in the class comment.

`getNumberJidFromNumberE164` builds the string "+" plus the country code of the configured `regionCode`. If the input starts with that string, it returns "0" plus the rest; otherwise it returns the input untouched.

`isViettelNumber` does the same job by hand with literals. It checks for "+84" and cuts three characters. Failing that, it checks for "84" and cuts two. Then it compares the result against `VIETTEL_PREFIXES`.

The two copies are the same rule with different constants. The lengths cut off in the Viettel copy are hard-coded and only match because "+84" and "84" happen to be three and two characters long.

The weakness is that the jid conversion has no single home. Suppose someone adjusts how the country code is stripped, for example for a region whose jid form changes. They would have to find and mirror the change in the Viettel branch, which does not even mention a country code by name, only the digits. I want one private helper. It takes the number and a numeric country code, and it replaces a leading "+" plus that code with "0". The callers supply the code: the region's code in one case, a named constant for Viettel's country in the other. The substring lengths then come from the code itself rather than from counting characters in a literal.

The two copies differ in one respect, and the helper has to keep it. The Viettel check also accepts the code without the plus, so "84912345678" becomes "0912345678". The E.164 conversion only ever strips the prefix with the plus.

I could make both accept the bare code. That would change `getNumberJidFromNumberE164` for real inputs, though. With a region whose code is 1, a number beginning with the digit 1 and no plus would suddenly lose that digit and gain a 0. With VN, any input starting with "84" that is not meant as a country code would be rewritten. Callers probably pass E.164 strings there, but I can't rely on every caller never passing a national form. So the helper takes a boolean that enables the bare-code match. Only the Viettel check sets it.

The plus form is tested first, as today, so "+84…" never falls through to the bare branch. The helper returns the input unchanged when neither form matches, which is what both copies do now.

Some alternatives stay as they are. I keep the Viettel country code as its own constant of 84 instead of deriving it from `regionCode`. Today the Viettel check ignores the configured region entirely. Deriving it would change its results whenever the SDK is configured for another region, for instance through `setRegionCode` in the SDK manager. The lookup of the region's country code stays inside `getNumberJidFromNumberE164` through `PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)`, so that method still reads the current field on each call. The empty-input guards stay in the public methods: `getNumberJidFromNumberE164` still returns null for empty input and `isViettelNumber` still returns false. The helper can therefore assume a non-empty string.

Here are the examples with the region set to VN, so the region's code is 84.

`getNumberJidFromNumberE164("+84912345678")` builds "+84" today, matches, and returns "0912345678". With the helper it builds "+84" from the code 84, cuts `code.length() + 1` = 3 characters, and returns the same "0912345678".

`getNumberJidFromNumberE164("+6591234567")` returns the input today and still does.

`getNumberJidFromNumberE164("84912345678")` is returned untouched in both versions, because the bare match is off for that path.

`isViettelNumber("84961234567")` today falls into the second branch and becomes "0961234567", which starts with "096", so the result is true. With the helper, the plus form does not match, the bare form does, two characters are cut, and the result is the same "0961234567" and true.

`isViettelNumber("+84912345678")` becomes "0912345678" in both versions. It matches no Viettel prefix and gives false.

An odd edge case also comes out the same. When `regionCode` is a string that libphonenumber does not know, `getCountryCodeForRegion` returns 0. Today the prefix becomes "+0"; with the helper, `String.valueOf(0)` gives "0", so the prefix is again "+0". A number starting with "+0" therefore turns into "0" plus the remainder in both versions, and everything else is returned as is.

`isViettel` still delegates to `isViettelNumber` when no operator is given, so its behaviour follows from the cases above. `getRawNumber`, `getPhoneNumberProtocol` and both `isValidPhoneNumber` overloads are not part of this duplication and stay as they are. No public name or signature changes, so the contact handlers, the profile screen's Viettel check and the search and contact view models keep compiling and getting the same answers.

A test should pin down several things.

For the E.164 conversion with region VN:
- "+84…" maps to "0…".
- A foreign E.164 number is returned unchanged.
- A bare "84…" is returned unchanged.
- An empty string gives null.

For `isViettelNumber`:
- The "+84", bare "84" and national "0" forms of the same Viettel number all give true.
- A non-Viettel number gives false in each of those forms.
- A number like "+849…" that only starts with a Viettel-looking digit after the country code is judged on its national form.

One more test should set the region to another country and confirm that the Viettel check still strips 84 and not that region's code, since that is the behaviour the separate constant preserves.

@@ -13,6 +13,7 @@
  */
 public final class PhoneNumberHelper {
     private static final String VIETTEL = "viettel";
+    private static final int VIETTEL_COUNTRY_CODE = 84;
     private static final String[] VIETTEL_PREFIXES = {
             "086", "096", "097", "098", "032", "033", "034", "035", "036", "037", "038", "039"};
 
@@ -65,13 +66,11 @@
         return util.format(phoneNumber, format);
     }
 
+    /** E.164 to jid number: the region's country code becomes a leading 0, other countries stay. */
     public String getNumberJidFromNumberE164(String numberE164) {
         if (TextUtils.isEmpty(numberE164)) return null;
-        String prefix = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
-        if (numberE164.startsWith(prefix)) {
-            return "0" + numberE164.substring(prefix.length());
-        }
-        return numberE164;
+        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        return toJidForm(numberE164, countryCode, false);
     }
 
     /** The operator sent by the server decides; without one the number's prefix does. */
@@ -82,12 +81,22 @@
 
     public boolean isViettelNumber(String number) {
         if (TextUtils.isEmpty(number)) return false;
-        String jid = number;
-        if (jid.startsWith("+84")) jid = "0" + jid.substring(3);
-        else if (jid.startsWith("84")) jid = "0" + jid.substring(2);
+        String jid = toJidForm(number, VIETTEL_COUNTRY_CODE, true);
         for (String prefix : VIETTEL_PREFIXES) {
             if (jid.startsWith(prefix)) return true;
         }
         return false;
     }
+
+    /**
+     * Replaces a leading "+countryCode" (and, when acceptBareCode is set, a leading countryCode
+     * without the plus) with 0, the national form used by jid numbers. Any other number is
+     * returned unchanged.
+     */
+    private static String toJidForm(String number, int countryCode, boolean acceptBareCode) {
+        String code = String.valueOf(countryCode);
+        if (number.startsWith("+" + code)) return "0" + number.substring(code.length() + 1);
+        if (acceptBareCode && number.startsWith(code)) return "0" + number.substring(code.length());
+        return number;
+    }
 }
